Opening the sandbox switcher only works reliably when the caller passes an Activity. With an application or service context, the platform refuses the start on most versions. The refusal surfaces later, in a background coroutine, after startSandboxSwitcherActivity has already returned, so the caller never learns of it.

The switcher should open from any Context. Activities, including wrapped ones, should keep it in their current task, and other contexts should start it as a new task. The start should happen before the call returns, any failure should reach the caller, and renaming the switcher class should not break the launch at runtime.

startSandboxSwitcherActivity takes a plain Context, so its signature promises that any context will do. The body does not keep that promise. It builds an Intent with no flags and passes it to context.startActivity, all inside AppScope.launch. That is fine when the context is an Activity, because the new screen joins the Activity's task. It is not fine for an application or service context, which has no task to join.

The platform rule is explicit: a start from outside an Activity needs FLAG_ACTIVITY_NEW_TASK on the intent, otherwise startActivity throws AndroidRuntimeException. Android 7.0 to 8.1 did not enforce this consistently, and Android 9 enforces it again. The same call can therefore appear to work on one device and fail on another, which makes the gap easy to miss.

The coroutine makes the failure harder to handle. The method returns as soon as the work is scheduled, so an exception from startActivity is raised inside AppScope and not in the caller's frame. A try block around the call catches nothing thrown there. What happens next depends on how AppScope is set up, which I would have to check; most likely it ends in the default uncaught exception handler. Nothing in the block suspends, so the coroutine gives nothing back for that cost.

The class lookup is a third weak point on the same path. The target comes from Class.forName with the full class name as a string, and the comment beside it already warns that a rename leads to ClassNotFoundException. Yet SandboxSwitcherActivity is imported in this very file, so the compile-time dependency exists anyway and the string avoids nothing. A class reference gives the same target, and the compiler checks it.

Take an application context as the first example. Under the present lines the call returns normally, then the coroutine builds an intent with flags 0 and startActivity throws on Android 9 or later, so no switcher appears and the caller has no sign of it. Under the new lines findActivity returns null, the intent carries FLAG_ACTIVITY_NEW_TASK, which is 0x10000000, and startActivity accepts it before the method returns.

The second example is a ContextThemeWrapper around an Activity, which is what a themed view hands out. Today this works, because the wrapper forwards startActivity to the Activity beneath it, and the intent has flags 0. It has to stay that way. A bare check for whether the context is an Activity would say no here and add the new-task flag for no reason, and that could change which task the switcher lands in. So I follow the chain of base contexts: the first step sees a wrapper, the second finds the Activity, and the flags stay 0.

The order of the tests inside that walk matters. Activity is itself a ContextWrapper, so the Activity check has to come before unwrapping, otherwise the loop would step straight past the answer. Application and Service are wrappers as well, but their chain ends in a base context that is neither an Activity nor a wrapper. The safe cast then gives null and the loop stops. A wrapper whose base has not been attached yet also gives null and is treated as having no Activity.

The simplest alternative is to set FLAG_ACTIVITY_NEW_TASK on every launch. It would cure the exception, but it would also touch the Activity callers that are served correctly today, and with a different task affinity the switcher could end up in another task. Keeping the coroutine and catching the exception inside it is worse still, since that would hide the failure and leave the switcher closed. Narrowing the parameter to Activity would break the overridden signature. A conditional flag changes only the case that fails.

Starting inside the call does alter timing, and callers may notice. By the time the method returns, the request has been handed to the platform, and an ActivityNotFoundException, for example from a missing manifest entry, now surfaces at the call site. I think that is right for a developer tool, where a loud failure beside the trigger beats a detached one. It also means the start runs on whatever thread the caller uses. startActivity does not insist on the main thread, so a background caller should be fine.

I deliberately do not deal with a request made while the switcher is already open. Whether a second copy stacks up depends on the launch mode in the manifest, which I would need to check, and isSandboxSwitcherActivity right below probably exists so that callers can guard against it. Adding a single-top flag would be a separate decision about behaviour, not part of making the launch work from every context.

The rest follows from this. The AppScope and launch imports lose their only use here and go, while ContextWrapper has to come in. I put the intent construction and the context walk into private helpers, which keeps the public method down to the single start. The Japanese KDoc on the method gains the new-task rule and the point about exceptions, and the header comment says that this launch is real, next to the selector and URL-management ones that do nothing. GlobalServices builds PlaygroundManagerImpl, and since the constructor is unaffected, that call needs no adjustment.

A test should pin down the intent that reaches startActivity, not just that something was started. With a recording application context, the component should be SandboxSwitcherActivity and the new-task flag should be set as soon as the method returns, with no coroutine to wait for. With an Activity, and with an Activity inside one or two ContextWrapper layers, the flag should be absent. A themed wrapper around the application context should get the flag, which guards against treating every wrapper as an Activity. Finally, a context whose startActivity throws should make the method itself throw the same exception.

@@ -4,12 +4,15 @@
  * build the community URI from the site's url and hasSlashS flag, and both throw
  * IllegalStateException when no site is active. The deprecated setter, EULA acceptance, URL-source
  * replacement and the selector and URL-management launches do nothing. The site-selection and EULA
- * checks always report false, and getEulaHtml always throws.
+ * checks always report false, and getEulaHtml always throws. The sandbox switcher is the one screen
+ * that is really launched from here: it opens from any Context, the start happens inside the call,
+ * and a failed start is thrown to the caller.
  */
 package com.obnerex.community.playground
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 
 import androidx.datastore.core.DataStore
@@ -19,7 +22,6 @@
 import com.meltafen.facade.extensions.toLogin
 import com.obnerex.community.activity.SandboxSwitcherActivity
 import com.obnerex.community.proto.GlobalData
-import com.obnerex.community.scopes.AppScope
 import com.obnerex.community.sdk.CommunitySDKManager
 import com.obnerex.community.service.AppServices
 
@@ -27,7 +29,6 @@
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flowOf
-import kotlinx.coroutines.launch
 
 /**
  * getMode returns buildTypeX exactly as it was passed in here.
@@ -112,20 +113,15 @@
 
     /**
      * サンドボックスやPreviewなどを切り替えるスイッチャーを立ち上げる。
+     *
+     * Activityに紐づかない [Context] から呼び出された場合は、新しいタスクとして立ち上げる。
+     *
+     * 立ち上げに失敗した場合の例外は、そのまま呼び出し元に伝わる。
      */
     override fun startSandboxSwitcherActivity(context: Context) {
-        // The launch runs as a coroutine in AppScope, so this method returns without waiting for
-        // startActivity.
-        AppScope.launch {
-            // The class is looked up by its name at runtime. Class.forName throws
-            // ClassNotFoundException if that name stops resolving, for example after a rename.
-            context.startActivity(
-                Intent(
-                    context,
-                    Class.forName("com.obnerex.community.activity.SandboxSwitcherActivity")
-                )
-            )
-        }
+        // Nothing here suspends, so the start is made directly on the calling thread. An exception
+        // from startActivity therefore reaches the caller instead of a detached coroutine.
+        context.startActivity(createSandboxSwitcherIntent(context))
     }
 
     override fun isSandboxSwitcherActivity(activity: Activity): Boolean {
@@ -167,4 +163,37 @@
     override fun startUrlManagementActivity(context: Context) {
         // No operation
     }
+
+    /**
+     * Builds the intent that opens the sandbox switcher from [context]. A context that belongs to
+     * an Activity keeps the switcher in that Activity's task; any other context starts a new task.
+     */
+    private fun createSandboxSwitcherIntent(context: Context): Intent {
+        // The class is referenced directly, so a rename is caught by the compiler and not at
+        // runtime.
+        val intent = Intent(context, SandboxSwitcherActivity::class.java)
+        if (findActivity(context) == null) {
+            // Outside an Activity there is no task to join, and the platform rejects the start
+            // unless the intent carries this flag.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        return intent
+    }
+
+    /**
+     * Returns the Activity that [context] is or wraps, or null if there is none, as with an
+     * application or service context.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current != null) {
+            // Activity is itself a ContextWrapper, so it has to be tested for before unwrapping.
+            if (current is Activity) {
+                return current
+            }
+            // A context that wraps nothing gives null here, which ends the loop.
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
 }
